On the style 5 card with margins enabled, the main layout's new top and right margins are written into its layout params, but the params are never handed back to the view. The web tag's params are. The bottom gap's custom height has the same problem. On a card that has already been laid out, these changes can stay invisible until something else triggers a layout. The binding method is also one long block that mixes the style switch, the margin restyle and the job, guild and icon fields. The layout changes should take effect reliably, and the binding should be split into readable pieces without changing what each style shows.

Today `bindContent` does three different jobs inside one method. First, it switches on `style` and calls the matching `RoleCardBinder` method. Second, for style 5 with `marginEnabled`, it restyles the card inline. It gives the two circles the normal background, shows the two margin views, sets a 44dp top and 4dp right margin on `main_layout`, and moves `webviewtag` to a 69dp top margin. Third, after the switch, every style except 2 falls through to a tail. That tail reads `job`, `jobName` and `guildName` from `roleData`, sets the guild text and, where the views exist, the career text and the job icon background.

The concrete weakness is in the margin restyle. For `webTag`, the code gets the params, calls `setMargins` and then calls `webTag.setLayoutParams(webTagParams)`. For `mainView`, it gets the params and calls `setMargins`, and that is all. Mutating a `LayoutParams` object in place does not tell the view that anything changed. `setLayoutParams` is the call that requests a new layout pass. So the main layout's margins are correct only if a layout happens afterwards for some other reason.

The same pattern appears in `updateGaps`. When the card is last (`position == total-1`) and `gapHeight > 0`, the code assigns `lp.height = gapHeight` on the bottom gap's params and never gives them back to `gapbottom`. A comment earlier in `updateGaps` talks about recycled cards. That tells me cards probably get rebound after they have been shown, which is exactly when an in-place change without a layout request is most likely to be missed.

Two short examples show the effect. Take a style 1 card at position 2 of 3 with `gapHeight` 30. Both now and after the fix, the bottom gap becomes visible and its params carry a height of 30. Today, though, if the view has already been measured, it keeps its old height until some unrelated layout request comes along. With the fix, `gapbottom.setLayoutParams(lp)` requests that layout immediately. Now take a style 5 card with `marginEnabled`. The params of `main_layout` end up with a 44dp top and 4dp right margin either way. Only with the new line, `mainView.setLayoutParams(params)`, is a relayout guaranteed. The web tag's behaviour does not change, because it already set its params back.

The fix itself is two lines. I want to make it inside a restructuring, though, because the long method is what let the inconsistency slip through. In the old block, the `mainView` and `webTag` handling sit next to each other and look nearly identical, yet one of them lacks the final call. Once the margin restyle lives in its own method, `applyMarginLayout`, the two param updates form a short symmetric block and a missing call stands out.

For the tail, I am moving the job and guild handling into `bindJobAndGuild`. `bindContent` then reads as a plain style switch followed by one call. Style 2 still returns before that call, so the discover card still skips the job, guild and icon fields, and the comment on that early return stays true. The comment that says every non-returning style reaches the tail also stays accurate, since the tail is now simply a method call at the same spot.

Inside `bindJobAndGuild` I keep the behaviour exactly as it is. `sectNameText.setText(sectName)` still runs without a null check, and I keep the comment that warns every layout reaching it needs a `tgt_myrole_tv_bangpai` view. Adding a guard there would quietly change what happens for a layout that lacks the view, and the task does not ask for that. The career text and the level icon keep their null checks. I only fix the odd indentation around them to match the rest of the file.

The icon lookup calls `IconResources.iconMap.get("bns"+job)` twice: once to test for null and once to use the value. I am pulling it into `getJobIconRes`, which returns an `int` resource id, so the icon branch becomes a single `setBackgroundResource` call. I considered storing the result of `get` in a local variable. I do not know the declared type of `iconMap` beyond the fact that its values are passed straight to `setBackgroundResource`, so I keep the same null test and return expression. That relies only on the unboxing the code already depends on. Job 3 with a "bns3" entry still yields that entry. Job 0, for example when `roleData` lacks a job and `optInt` defaults to 0, looks up "bns0" and falls back to `R.drawable.bns1` if that key is absent, just as before.

I looked at other shapes for this. One option is to turn `getLayoutRes` into a switch to mirror `bindContent`. That would be cosmetic and would not touch the problem, so I leave it alone. Another is to push the margin restyle into `RoleCardBinder` next to `bindRoleCard`. That class is shared by other role cards, and the ids `left_circle`, `first_margin` and `main_layout` probably belong only to the layout this card inflates for style 5. A private method here is the smaller and safer home.

I also considered resetting margins and margin-view visibility when `marginEnabled` is false, in the same way `updateGaps` hides both gaps before showing the right ones. It is a tempting symmetry. But I cannot tell from this code whether `marginEnabled` ever changes for a live card, and resetting would need default margin values that only the layout XML knows. I leave that out rather than guess at it.

The order of calls stays the same as today. For style 5, `bindRoleCard` runs first, then the margin restyle if enabled, then the job and guild fields. For styles 1 and 3, the binder call is followed by `updateGaps`. Style 4 and unlisted styles go straight from their binder call, or from no call at all, to the shared fields. No public or protected signature changes. Callers construct the card with a context and a style and get the same layout choice from `getLayoutRes`.

For edge cases, `updateGaps` with a single card (total 1, position 0) still shows both gaps. When `gapHeight` is 0 or negative, `setLayoutParams` is not called, because the new call sits inside the same `gapHeight > 0` branch as the height assignment. A card that is neither first nor last still has both gaps hidden. In `applyMarginLayout` I keep the `final` locals and the `DisplayUtil.dp2px` conversions exactly as written, so on a density of 2, for instance, the main layout still gets 88px top and 8px right, and the web tag still gets 138px top.

A test should pin down a few things. After binding a style 5 card with `marginEnabled` on an already laid-out view, the `main_layout` margins should be in effect without any other trigger. After `updateGaps` on the last card with a positive `gapHeight`, the bottom gap's height should equal `gapHeight`. The icon chosen for a job with no map entry should still be `bns1`. A style 2 card should still leave the guild and career texts untouched, which confirms the early return survived the move.

@@ -71,29 +71,44 @@
 				break;
 			case 5:
 				binder.bindRoleCard(rootView, roleData, gameType);
-				// With margins enabled, the circles get the normal background, both margin views
-				// are shown, the main layout gets a 44dp top and 4dp right margin, and the web tag
-				// moves to a 69dp top margin.
 				if (marginEnabled) {
-					View left = rootView.findViewById(R.id.left_circle);
-					View right = rootView.findViewById(R.id.right_circle);
-					left.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-					right.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-					rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
-					final View mainView = rootView.findViewById(R.id.main_layout);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-					params.setMargins(0, DisplayUtil.dp2px(context, 44), DisplayUtil.dp2px(context, 4), 0);
-					final View webTag = rootView.findViewById(R.id.webviewtag);
-					RelativeLayout.LayoutParams webTagParams = (RelativeLayout.LayoutParams) webTag.getLayoutParams();
-					webTagParams.setMargins(0, DisplayUtil.dp2px(context, 69) , 0, 0);
-					webTag.setLayoutParams(webTagParams);
+					applyMarginLayout();
 				}
 				break;
 
 		}
 		// Any style that does not return early, including unlisted ones that skip the binder,
 		// reaches this tail.
+		bindJobAndGuild();
+	}
+		
+	/**
+	 * Style 5 with margins enabled: the circles get the normal background, both margin views are
+	 * shown, the main layout gets a 44dp top and 4dp right margin, and the web tag moves to a 69dp
+	 * top margin. Both changed params are set back on their views so a laid-out card relayouts.
+	 */
+	private void applyMarginLayout() {
+		View left = rootView.findViewById(R.id.left_circle);
+		View right = rootView.findViewById(R.id.right_circle);
+		left.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+		right.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+		rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
+		final View mainView = rootView.findViewById(R.id.main_layout);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+		params.setMargins(0, DisplayUtil.dp2px(context, 44), DisplayUtil.dp2px(context, 4), 0);
+		mainView.setLayoutParams(params);
+		final View webTag = rootView.findViewById(R.id.webviewtag);
+		RelativeLayout.LayoutParams webTagParams = (RelativeLayout.LayoutParams) webTag.getLayoutParams();
+		webTagParams.setMargins(0, DisplayUtil.dp2px(context, 69) , 0, 0);
+		webTag.setLayoutParams(webTagParams);
+	}
+
+	/**
+	 * Sets the guild name, the job name and the job icon shared by every style that does not
+	 * return early from bindContent.
+	 */
+	private void bindJobAndGuild() {
 		int job = roleData.optInt("job",0);
 		String jobname = roleData.optString("jobName","");
 		String sectName = roleData.optString("guildName","");//帮派名
@@ -103,22 +118,23 @@
 		// Every layout that reaches this line needs a tgt_myrole_tv_bangpai view, since unlike the
 		// level and career views it is not checked for null.
 		sectNameText.setText(sectName);
-		
-	if (careerText!=null)	{
-	careerText.setText(jobname);
-	}
-	if (levelText!=null)	{
-		// The icon key is "bns" plus the job number, for example job 3 gives "bns3". A missing job
-		// or a key not in the map falls back to bns1.
-		if(IconResources.iconMap.get("bns"+job)!=null)
-		{
-			levelText.setBackgroundResource(IconResources.iconMap.get("bns"+job));
+		if (careerText!=null) {
+			careerText.setText(jobname);
 		}
-		else
-		{
-			levelText.setBackgroundResource(R.drawable.bns1);
+		if (levelText!=null) {
+			levelText.setBackgroundResource(getJobIconRes(job));
 		}
 	}
+
+	/**
+	 * The icon key is "bns" plus the job number, for example job 3 gives "bns3". A missing job
+	 * or a key not in the map falls back to bns1.
+	 */
+	private int getJobIconRes(int job) {
+		if (IconResources.iconMap.get("bns"+job) != null) {
+			return IconResources.iconMap.get("bns"+job);
+		}
+		return R.drawable.bns1;
 	}
 
 
@@ -143,6 +159,7 @@
 			if (gapHeight > 0) {
 				ViewGroup.LayoutParams lp = gapbottom.getLayoutParams();
 				lp.height = gapHeight;
+				gapbottom.setLayoutParams(lp);
 			}
 		}
 	}
